The side menu adapter inflates a brand new row every time the list asks for one. It never reuses the row the list hands back for recycling, and it declares only one view type even though it draws four kinds of rows. Scrolling therefore keeps inflating layouts and creating views for nothing.

The adapter should reuse recycled rows of the same kind and inflate only when none is available. A reused row must look exactly like a freshly built one, including icons, counts and highlight, so recycling can never leak state from one entry into another.

Today getView starts from `View v = convertView` but throws that away in every branch that draws something. The header, the SideMenuItem row, the RssItem channel row and the account row each call `inflater.inflate(...)` unconditionally. convertView only survives when the item is null or matches none of the kinds. The adapter also leaves getViewTypeCount and getItemViewType to ArrayAdapter, so the list believes every row is interchangeable. That is harmless only because nothing is ever reused. The class comment says outright that a new row is inflated on each call.

Simply reusing convertView whenever it is non-null would be wrong. The list hands back any scrapped row, so a header row could come back to be filled as a channel row, which has different ids in its layout. So recycling has to start with honest view types. I want one type for headers, one for SideMenuItem rows, one for channel rows and one for account rows, which makes four. An item that is null, or that matches none of the branches, gets IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter. The list never recycles such rows, and getView keeps returning convertView for them exactly as now. getItemViewType has to test in the same order as getView: header first, then menu item with SideMenuItem before RssItem, then the alternate account item. Otherwise a row could be typed one way and drawn another.

SideMenuItem rows and account rows inflate the same layout, row_side_menu_alt, so at first sight they could share a type. I keep them apart on purpose. The SideMenuItem branch sets the count view's visibility every time, VISIBLE for the favourites row and GONE for the rest. The account branch never touches visibility and relies on whatever the layout says. If an account row received a recycled SideMenuItem row, its SB count could stay hidden. With separate types the account row only ever gets back views that were account rows, and those never had their visibility changed, so it always matches a fresh inflation.

To tell the row's kind from the view itself, I tag every row the adapter builds with a small private holder that records the view type it was built for. A private helper takes convertView, the wanted type, the layout id and an icon id. It returns convertView when its tag says it was built for that type. Otherwise it inflates the layout with the same null root as today and tags the new row. Checking the tag rather than trusting the list alone also protects against a convertView built somewhere else. The findViewById lookups in each branch stay as they are and work the same on a recycled row. That keeps the change to the inflate lines and the state that fresh inflation used to reset for free.

Fresh inflation also hid one real dependency: the icon. When a SideMenuItem has a resource id of 0, the code leaves the ImageView alone, and the comment says the image view keeps whatever the layout sets. The account branch does the same in two cases: a cached user whose profile image link is empty, and no cached user with a resource id of 0. On a recycled row, leaving the view alone means showing the icon of whatever entry used that row before. So the helper reads the layout's own drawable from the icon view once, at inflation, and keeps it in the tag. Each of those three "leave it alone" cases then puts that drawable back. If the layout sets no drawable, what gets restored is null, which is again what a fresh row shows.

Take an example. Say "Home" has an icon resource and a later entry "Settings" has resId 0, and the list recycles Home's row for Settings. Today Settings gets a fresh row with the layout's default drawable. With plain reuse it would show Home's icon. With the stored default it shows the layout's drawable again, the same as today.

For the favourites row, the count is set to VISIBLE with " 3 " when getFavitemCount() is 3. A recycled SideMenuItem row for "Home" then gets GONE because its title does not match. Both cases match a fresh row.

Everything else the branches do was already written as "set it every time", so reuse does not disturb it. The title colour is set to green or black on both sides of `selectedPos == position`. The SideMenuItem count visibility is set either way. The account row always gets its SB text from Utility.formatNumber. The channel row always calls displayImage on its icon view, and the image loader already copes with an ImageView being reused for a different address. The header branch clears click and long-click handling. Running that again on a recycled header costs nothing and keeps headers inert.

One case I accept rather than solve: an account row whose previous profile image request is still loading when it is reused for a user whose link has become empty. The restored default could then be overwritten when that old load finishes. The account row is probably a single entry, and the cached user's link rarely flips between set and empty, so stopping loads by hand is not worth it here.

The highlight keeps working. SideMenuFragment calls setSelectedPos and then refreshes the list, and since colour is reapplied on every getView, a recycled row takes the right colour. The constructor signature does not change, so the fragment's `new SideMenuAdapter(getActivity(), mItemsList)` is untouched. The missing image loader when the context is not a HomeScreen behaves exactly as before, because nothing new uses it.

The tags are new, so it still has to be checked that no other code reads or sets a tag on these rows, for example in the fragment's click handling. Probably none does, since the adapter never set one before. The view type count must stay constant for the adapter's lifetime, because the list reads it when the adapter is attached; a fixed constant of four satisfies that.

Comments need mending in three places that the new behaviour makes false. The class comment must describe view types and reuse instead of inflation on each call. The note at the top of getView must say convertView is refilled when it matches the type and a new row is inflated otherwise. The comment on resource id 0 should say that the layout's drawable is restored on recycled rows. The comment on the profile image stays true as written, and I only add a short remark where the default comes back.

A test should pin getViewTypeCount at four, and that getItemViewType gives distinct values for a header, a SideMenuItem, a plain channel item and an account item. A null entry should give IGNORE_ITEM_VIEW_TYPE. Passing a row built for the same position back as convertView should return the identical instance, while passing a header row for a channel position should produce a new one. A SideMenuItem with resId 0, drawn into a row that previously held an icon resource, should end up with the layout's default drawable.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of the side menu from one list that mixes three kinds of entries: section
- * headers, menu items and account items. getView inflates a new row on each call and picks the
- * layout from the item's kind. A menu item is then drawn either as a SideMenuItem, with an icon
+ * headers, menu items and account items. Each kind, and each way of drawing a menu item, has its
+ * own view type, so getView refills a recycled row of the same type and inflates a new row only
+ * when there is none to reuse. A menu item is then drawn either as a SideMenuItem, with an icon
  * resource and an optional favorites count, or as an RssItem channel, with a remote thumbnail.
  * selectedPos marks the one row whose title is drawn green; every other row is drawn black.
  */
 package com.garrenex.client.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 	private ImageLoader mImgLoader;
 	private DisplayImageOptions mOptions;
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MENU_ITEM = 1;
+	private static final int TYPE_CHANNEL = 2;
+	private static final int TYPE_ACCOUNT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	
 	public SideMenuAdapter(Context context, ArrayList<RssItem> items) {
 		super(context, 0 , items);
 		this.context = context;
@@ -58,7 +66,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is returned unchanged only when the item is null or matches none of the
-		// kinds below; otherwise a new row is inflated.
+		// kinds below; otherwise it is refilled when it was built for the same view type, and a
+		// new row is inflated when it was not.
 		View v = convertView;
 		Item item = items.get(position);
         
@@ -66,7 +75,7 @@
         if (item != null) {
             if(item.isHeader()){
                 HeaderItem header = (HeaderItem)item;
-                v = inflater.inflate(R.layout.row_header, null);
+                v = obtainRow(convertView, TYPE_HEADER, R.layout.row_header, 0);
                 // Header rows get no click or long-click handling, so they act as plain section
                 // labels.
                 v.setOnClickListener(null);
@@ -84,7 +93,7 @@
 		            if(item instanceof SideMenuItem){
 		            	
 			            SideMenuItem menuItem = (SideMenuItem)item;
-			            v = inflater.inflate(R.layout.row_side_menu_alt, null);
+			            v = obtainRow(convertView, TYPE_MENU_ITEM, R.layout.row_side_menu_alt, R.id.row_side_menu_alt_imageview);
 			            
 			            final TextView title = (TextView)v.findViewById(R.id.row_side_menu_alt_title);
 			            final ImageView iconView = (ImageView) v.findViewById(R.id.row_side_menu_alt_imageview);
@@ -102,10 +111,13 @@
 			            if (title != null)
 			                title.setText(menuItem.getTitle());
 
-			            // A resource id of 0 means no icon, so the image view keeps whatever the
-			            // layout sets.
+			            // A resource id of 0 means no icon, so the image view shows the drawable the
+			            // layout sets; a recycled row gets that drawable back instead of keeping the
+			            // icon of the entry it showed before.
 			            if(menuItem.getResId() != 0){
 			            	iconView.setImageDrawable(context.getResources().getDrawable(menuItem.getResId()));
+			            }else{
+			            	iconView.setImageDrawable(((RowState)v.getTag()).defaultIcon);
 			            }
 			            
 			            if(selectedPos == position)
@@ -116,7 +128,7 @@
 		            else if(item instanceof RssItem){
 		            	
 		            	RssItem channel = (RssItem)item;
-		            	v = inflater.inflate(R.layout.row_side_menu, null);
+		            	v = obtainRow(convertView, TYPE_CHANNEL, R.layout.row_side_menu, 0);
 			            
 			            final TextView title = (TextView)v.findViewById(R.id.row_side_menu_title);
 			            final ImageView iconView = (ImageView)v.findViewById(R.id.row_side_menu_imageview);
@@ -137,7 +149,7 @@
             } else if(item.isMenuItemAlt()) {
             	
             	SideMenuItemAlt accountItem = (SideMenuItemAlt)item;
-	            v = inflater.inflate(R.layout.row_side_menu_alt, null);
+	            v = obtainRow(convertView, TYPE_ACCOUNT, R.layout.row_side_menu_alt, R.id.row_side_menu_alt_imageview);
 	            final TextView title = (TextView)v.findViewById(R.id.row_side_menu_alt_title);
 	            final ImageView iconView = (ImageView) v.findViewById(R.id.row_side_menu_alt_imageview);
 	            TextView sbCount = (TextView) v.findViewById(R.id.row_side_menu_alt_count);
@@ -154,9 +166,14 @@
 	            		
 	            		Lg.e("SideMenuAdapter", "Profile Image link - "+user.getProfile_image());
 	            		mImgLoader.displayImage(user.getProfile_image(), iconView, mOptions);
+	            	}else{
+	            		// No link: show the layout's drawable, as a freshly inflated row would.
+	            		iconView.setImageDrawable(((RowState)v.getTag()).defaultIcon);
 	            	}
 	            }else if(accountItem.getResId() != 0){
 	            	iconView.setImageDrawable(context.getResources().getDrawable(accountItem.getResId()));
+	            }else{
+	            	iconView.setImageDrawable(((RowState)v.getTag()).defaultIcon);
 	            }
 	            
 	            int count = accountItem.getSbcount();
@@ -174,6 +191,66 @@
         return v;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the same order of tests as getView, so a row is always recycled only into an entry
+	 * that is drawn with the same layout and the same state.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Item item = items.get(position);
+		if(item == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if(item.isHeader())
+			return TYPE_HEADER;
+		if(item.isMenuItem()){
+			if(item instanceof SideMenuItem)
+				return TYPE_MENU_ITEM;
+			if(item instanceof RssItem)
+				return TYPE_CHANNEL;
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if(item.isMenuItemAlt())
+			return TYPE_ACCOUNT;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns convertView when it was built for the given view type, so only its contents need to
+	 * be refilled; otherwise inflates the layout and tags the new row with its view type. When
+	 * iconId is not 0, the drawable the layout gives that image view is kept so that entries which
+	 * set no icon of their own can show it again on a recycled row.
+	 */
+	private View obtainRow(View convertView, int viewType, int layoutId, int iconId) {
+		if(convertView != null && convertView.getTag() instanceof RowState
+				&& ((RowState)convertView.getTag()).viewType == viewType){
+			return convertView;
+		}
+		View row = inflater.inflate(layoutId, null);
+		RowState state = new RowState();
+		state.viewType = viewType;
+		if(iconId != 0){
+			ImageView iconView = (ImageView)row.findViewById(iconId);
+			if(iconView != null)
+				state.defaultIcon = iconView.getDrawable();
+		}
+		row.setTag(state);
+		return row;
+	}
+
+	/**
+	 * Kept as the tag of every row this adapter builds: the view type the row was built for and
+	 * the icon its layout started with.
+	 */
+	private static class RowState {
+		int viewType;
+		Drawable defaultIcon;
+	}
+
 	/**
 	 * Only stores the position; the caller must refresh the list for the new highlight to appear.
 	 */
